The call screen does not follow the state of the call. Its timer runs from the moment the views are built, so ringing time is shown and written into the call record as talking time. When the peer closes the call, or the connection fails, the screen only logs it and stays open; a rejected call vanishes without a word.

Count only the time actually talked, with zero recorded for a call that never connects. Tell the user when the call is connecting, paused by the peer, rejected, closed or failed, and leave the screen whenever it is over.

The screen has no notion of where a call stands. The timer is created and started in the view setup, before anyone knows whether the other side picks up, and the call record later reads timerViewWrapper.getTotoalSecond() as the chatting duration. For the answering side that is nearly right, since audio starts as the screen opens. For the calling side it is wrong by the whole time spent waiting.

Take a caller who waits 25 seconds and then talks for 60. Today the record carries about 85 seconds. If the same caller gives up after those 25 seconds without an answer, the record still claims 25 seconds of chatting. What I want is 60 in the first case and 0 in the second.

The handler shows the second half of the problem. Events 10 and 11 mean a rejection and call finish() with no explanation to the user. Events 15 and 18 mean the peer closed the video or voice call, and all they do is write a log line. Event -2 logs that the connection failed and the call is over, yet the screen carries on. Events 13 and 14, pause and resume of the peer's video, are only logged as well, so a frozen picture looks like a fault.

Staying open has a cost beyond this screen. The static chatting flag goes back to false only in onDestroy, and the message observers ask VideoActivityNew.isChatting() when they handle what comes in. A screen left over from a finished call therefore probably makes the user look busy. Normally the chat layer's own end message closes the peer's screen, but the hang-up path has a branch for that message failing, and then the closing event is the only signal left.

I give the call three phases: CONNECTING, TALKING and ENDED. A single boolean for "connected" would fix the timer, but not the case where an end event arrives while the user is already hanging up. With an ended phase, the first reason to stop wins and later ones are ignored. The phase only moves forward, and it is touched from onCreate, the handler, onDestroy and the hang-up method, which normally all run on the main thread, so it needs no locking.

The move to TALKING belongs where the present code already treats the call as answered. For the calling side that is events 7 and 8, where audioStart() runs. For the answering side it is the end of the setup in onCreate, once the request listener is registered. The answering side may also receive 7 or 8 later; enterTalking returns unless the phase is CONNECTING, so the timer cannot be started twice.

I keep the timer object where it is built and only delay its start. The timer text stays invisible until then, because whatever the layout holds there would look like a stopped clock. A timerStarted flag remembers whether start() was ever called. I need it apart from the phase, since after ENDED the record still has to know whether there was any talking. It also means onDestroy never calls stop() on a timer that was not started, whose behaviour I would otherwise have to check.

An event that arrives while the screen is paused is held back until it resumes. If 7 arrives in that window, audioStart() is delayed too, so starting the timer in the same place keeps it in step with the sound. Measuring from the arrival of the event would count seconds in which this side has no audio running yet.

For endings I add one method that sets ENDED, shows the reason through the three-argument showHint with toast and prompt sound, and finishes. Events 10, 11, 15, 18 and -2 all go through it. It does nothing when the phase is already ENDED or the activity is finishing, so a late event 15 after the chat layer has closed the screen gives no second toast. With event 15 during a conversation, the present code logs and remains; the new code also shows 对方已结束通话 and leaves.

Hanging up locally needs the same protection. exitChattingNoConfirm sends its message off the main thread, and the peer can react with a close before that returns. Setting ENDED at the start means that event does not finish the screen or claim that the peer ended the call. The record, the existing toast and finish() still follow in onPostExecute. An unanswered call still gets its record, with 0 seconds; dropping it would be a different decision about chat history, and the type constant used there stays the same.

The hints must survive a mode switch. Both switch methods write a running hint, which would replace the connecting text while nobody has answered yet. I send them through a small helper that keeps the connecting text during CONNECTING and otherwise shows the string they pass today. On connecting, the hint follows chatType: the common hint for 2, the voice hint for 1. Pause and resume change the hint only while talking in video mode, because in voice mode there is no picture to explain.

The new wording sits in this class as Chinese literals, in the same tone as the handler's log texts. Moving it into the string resources would be nicer for translation but reaches outside this class, so I leave that for later. Nor do I add a limit on how long an outgoing call may wait: nothing here suggests a number, and an answer held back during a pause could be cut off by it.

Two points rest on the call library and need checking on devices. The first is that 15 and 18 are sent only when a call closes and not as part of a mode switch; the separate events 29 and 30 for switching suggest so, and those two keep only their log lines. The second is that the caller reliably gets 7 or 8, which the present audio start already depends on. I do not compare fromAccount with toAccount for the close events, just as the rejections are not compared today.

A test should pin down these cases. An outgoing call shows no timer before event 7 or 8 and starts it exactly once if both arrive. An incoming call has it running after onCreate. Events 15, 18 and -2 finish the screen, as 10 and 11 do already. Event 13 followed by 14 in video mode brings the common hint back. A hang-up before any answer records 0, and a close event during a local hang-up does not finish the screen early.

@@ -3,7 +3,9 @@
  * reads the peer account, the call direction and the call type from the Intent, builds the views
  * and the remote and local surfaces, then answers or places the call through p2pController. Call
  * events from p2pController arrive in onReceiveEvent and are posted to a main-thread Handler,
- * which can finish the screen. The voice-only checkbox and the public switch methods change the
+ * which moves the call from connecting to talking to ended and finishes the screen when the call is
+ * over. The timer runs only while talking, so the call record holds the time actually talked. The
+ * voice-only checkbox and the public switch methods change the
  * layouts and chatType. chatType decides which close action onDestroy sends, and the static
  * chatting flag is true from onCreate until onDestroy.
  */
@@ -51,6 +53,28 @@
 public class VideoActivityNew extends VideoActivity implements IReceiveEventListener, IVideoActivity {
     private final static String TAG = VideoActivityNew.class.getSimpleName();
 
+    /** Shown by the calling side until the peer answers. */
+    private final static String HINT_CONNECTING = "正在与对方建立连接...";
+    private final static String HINT_PEER_VIDEO_PAUSED = "对方暂停了视频";
+    private final static String HINT_PEER_REJECTED_VIDEO = "对方拒绝了视频请求";
+    private final static String HINT_PEER_REJECTED_VOICE = "对方拒绝了语音请求";
+    private final static String HINT_PEER_CLOSED = "对方已结束通话";
+    private final static String HINT_CONNECT_FAILED = "与对方连接建立失败，通话结束";
+
+    /**
+     * The phases of one call. A call only moves forward through them and may skip TALKING when it
+     * is never answered.
+     */
+    private enum CallPhase
+    {
+        /** Placed, but not answered yet. */
+        CONNECTING,
+        /** Answered; audio and the timer are running. */
+        TALKING,
+        /** Over, or being hung up by the local user; later events no longer end it again. */
+        ENDED
+    }
+
     /**
      * True when this screen answers an incoming call and false when it places one; the Intent
      * default is true.
@@ -70,6 +94,12 @@
      */
     private boolean isBack = false;
     private final List<Message> pendingEvents = new ArrayList<>();
+
+    /**
+     * Where the call stands now; used on the main thread only.
+     */
+    private CallPhase callPhase = CallPhase.CONNECTING;
+
     private PowerManager powerManager = null;
     /**
      * Created in initViews, acquired in every onResume and released in every onPause, so acquire
@@ -93,6 +123,11 @@
 
     private TextView viewTimer = null;
     private TimerViewWrapper timerViewWrapper = null;
+    /**
+     * True once the call has been answered and the timer was started. It stays true after the call
+     * ends, so the call record can tell a talked call from an unanswered one.
+     */
+    private boolean timerStarted = false;
 
 
     @Override
@@ -174,6 +209,13 @@
         MyApplication.getInstance2().getIMClientManager().setCurrentVideoChattingActivity(this);
         registerOrientationListener();
 
+        // The answering side is already connected here. The calling side waits for handler case 7
+        // or 8.
+        if (mReceive)
+            enterTalking();
+        else
+            showHint(HINT_CONNECTING, false);
+
         // On API 33 and above an always-enabled callback that does nothing is added for back
         // navigation. Older versions reach the onBackPressed override, which asks for
         // confirmation.
@@ -224,8 +266,10 @@
 
         setTitle(title);
         viewTimer = ((TextView) findViewById(R.id.video_room_timerView));
-        // The timer starts when the views are built, and each tick writes the hh:mm:ss text.
-        // exitChattingNoConfirm reads its total seconds for the call record.
+        // Hidden until the call is answered, because there is no talking time to show before that.
+        viewTimer.setVisibility(View.INVISIBLE);
+        // The timer is only built here; enterTalking starts it, and each tick then writes the
+        // hh:mm:ss text. exitChattingNoConfirm reads its total seconds for the call record.
         timerViewWrapper = new TimerViewWrapper(VideoActivityNew.this)
         {
             @Override
@@ -234,7 +278,6 @@
                 viewTimer.setText(hh_mm_ssStr);
             }
         };
-        timerViewWrapper.start();
 
         video_room_videoOrOnlyVoiceSwitchBtn = (CheckBox)findViewById(R.id.video_room_videoOrOnlyVoiceSwitchBtn);
 
@@ -365,7 +408,7 @@
         this.ignorevideoOrOnlyVoiceSwitchBtnEvent = ignorevideoOrOnlyVoiceSwitchBtnEvent && video_room_videoOrOnlyVoiceSwitchBtn.isChecked();
         this.localSurfaceView.setVisibility(View.VISIBLE);
         switchModel(true);
-        showHint(getString(R.string.video_call_common_hint), false);
+        showRunningHint(R.string.video_call_common_hint);
         mainLl.setBackgroundColor(getResources().getColor(R.color.voip_video_chatting_main_bg));
         video_room_voiceOnlyHintRL.setVisibility(View.GONE);
         video_room_voiceAndVideoRL.setVisibility(View.VISIBLE);
@@ -384,7 +427,7 @@
         switchModel(false);
         // A switch that is not user-initiated shows the video-closed hint, and a switch the user
         // chose shows the voice-running hint.
-        showHint(getString(ignorevideoOrOnlyVoiceSwitchBtnEvent?R.string.video_call_voice_video_close:R.string.video_call_voice_running), false);
+        showRunningHint(ignorevideoOrOnlyVoiceSwitchBtnEvent?R.string.video_call_voice_video_close:R.string.video_call_voice_running);
         mainLl.setBackgroundColor(getResources().getColor(R.color.voip_video_chatting_onlyvoice_bg));
         video_room_voiceOnlyHintRL.setVisibility(View.VISIBLE);
         video_room_voiceAndVideoRL.setVisibility(View.GONE);
@@ -432,6 +475,64 @@
         // The prompt sound plays only when requested, separately from the toast choice.
         if(playAudioPrompt)
             PromtHelper.playendPromt(this);
+    }
+
+    /**
+     * Shows the hint of a running call. While the call is not answered yet the connecting hint
+     * stays instead, so a mode switch does not make the call look connected.
+     */
+    private void showRunningHint(int hintResId)
+    {
+        if (callPhase == CallPhase.CONNECTING)
+            showHint(HINT_CONNECTING, false);
+        else
+            showHint(getString(hintResId), false);
+    }
+
+    /**
+     * Marks the call as answered: shows and starts the timer and replaces the connecting hint.
+     * Does nothing when the call is already running or over, so repeated answer events are
+     * harmless.
+     */
+    private void enterTalking()
+    {
+        if (callPhase != CallPhase.CONNECTING)
+            return;
+
+        callPhase = CallPhase.TALKING;
+
+        viewTimer.setVisibility(View.VISIBLE);
+        timerStarted = true;
+        timerViewWrapper.start();
+
+        showRunningHint(chatType == 2 ? R.string.video_call_common_hint : R.string.video_call_voice_running);
+    }
+
+    /**
+     * Shows that the peer paused the video, or puts the normal hint back once it goes on. Only a
+     * running video call has a picture to explain, so other states are left alone.
+     */
+    private void showPeerVideoPaused(boolean paused)
+    {
+        if (callPhase != CallPhase.TALKING || chatType != 2)
+            return;
+
+        showHint(paused ? HINT_PEER_VIDEO_PAUSED : getString(R.string.video_call_common_hint), false);
+    }
+
+    /**
+     * Ends the call because of a call event: tells the user the reason and finishes the screen.
+     * Does nothing when the call is already over or being hung up here, so only the first reason is
+     * shown.
+     */
+    private void endByEvent(String reason)
+    {
+        if (callPhase == CallPhase.ENDED || isFinishing())
+            return;
+
+        callPhase = CallPhase.ENDED;
+        showHint(reason, true, true);
+        finish();
     }
 
     /**
@@ -458,6 +559,10 @@
      * */
     public void exitChattingNoConfirm()
     {
+        // Set before the message is sent: the peer may close the call in answer to it, and that
+        // event must not be taken for a hang-up by the peer.
+        callPhase = CallPhase.ENDED;
+
         final String localUid = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid();
         // The end message is a socket write: it is sent off the main thread, like the switch
         // messages, and the rest runs on the main thread afterwards (null when the send threw).
@@ -477,7 +582,9 @@
                     // 发送和插入聊天通话记录消息
                     MessageHelper.sendVoipRecordMessageAsync(MyApplication.getInstance2(), 0,
                             toFriend.getUser_uid() , null , new VoipRecordMeta(VoipRecordMeta.VOIP_TYPE_VIDEO
-                                    , VoipRecordMeta.RECORD_TYPE_CHATTING_DURATION, timerViewWrapper.getTotoalSecond()), null);
+                                    // A call that was never answered has no talking time.
+                                    , VoipRecordMeta.RECORD_TYPE_CHATTING_DURATION
+                                    , timerStarted ? timerViewWrapper.getTotoalSecond() : 0), null);
 
                     WidgetUtils.showToast(VideoActivityNew.this, i18n(R.string.video_call_send_exit_instruct
                             , toFriend.getNickNameWithRemark()), WidgetUtils.ToastType.OK);
@@ -567,7 +674,9 @@
         release();
         VideoActivityNew.chatting = false;
 
-        if (timerViewWrapper != null)
+        // An answer event still waiting in the handler must not start the timer from here on.
+        callPhase = CallPhase.ENDED;
+        if (timerStarted)
             timerViewWrapper.stop();
 
         super.onDestroy();
@@ -620,42 +729,49 @@
             }
             long fromAccount = msg.getData()
                     .getLong("fromAccount", 0);
-            // Cases 10 and 11 finish the screen and cases 7 and 8 start audio and clear the mic
-            // and sound flags; the other listed ids and unknown ids only log or do nothing.
+            // Cases 10, 11, 15, 18 and -2 end the call with a reason and finish the screen. Cases
+            // 7 and 8 start audio, clear the mic and sound flags and start the timer. Cases 13 and
+            // 14 change the hint; the other listed ids only log and unknown ids do nothing.
             switch (msg.what) {
                 case 10:
                     Log.d(TAG, fromAccount + "拒绝了视频请求！");
-                    finish();
+                    endByEvent(HINT_PEER_REJECTED_VIDEO);
                     break;
                 case 15:
                     Log.d(TAG, fromAccount + "关闭了视频通话！");
+                    endByEvent(HINT_PEER_CLOSED);
                     break;
                 case 13:
                     Log.d(TAG, fromAccount + "暂停了视频！");
+                    showPeerVideoPaused(true);
                     break;
                 case 14:
                     Log.d(TAG, fromAccount + "已继续视频！");
+                    showPeerVideoPaused(false);
                     break;
                 case 7:
                     if (myController != null) {
                         audioStart();
                         myController.mMicphone = false;
                         myController.mSound = false;
+                        enterTalking();
                     } else {
                         Log.e(TAG, "》myController为Null？？");
                     }
                     break;
                 case 11:
                     Log.d(TAG, fromAccount + "拒绝了语音请求！");
-                    finish();
+                    endByEvent(HINT_PEER_REJECTED_VOICE);
                     break;
                 case 18:
                     Log.d(TAG, fromAccount + "关闭了语音通话！");
+                    endByEvent(HINT_PEER_CLOSED);
                     break;
                 case 8:
                     audioStart();
                     myController.mMicphone = false;
                     myController.mSound = false;
+                    enterTalking();
                     break;
                 case 29:
                     Log.d(TAG, fromAccount + "已切换到语音通话！");
@@ -665,6 +781,7 @@
                     break;
                 case -2:
                     Log.d(TAG, "【VV】与对方连接建立失败，通话结束...");
+                    endByEvent(HINT_CONNECT_FAILED);
                     break;
             }
         }
